Sending a picture chat assumes its local file is still there and usable. If the image was deleted, is empty or cannot be read, or if an image chat has no path at all, the upload is attempted anyway or an empty message goes out. Such chats should fail cleanly: shown as failed and stored as failed, without contacting the server.

In `sendChatMsg`, the runnable on the executor builds a `FilePart` from `new File(chat.content)` whenever `chat.type == 1` and content is non-empty, then calls `SendPmessage`. Nothing checks that the path names a real, readable file. The picture may have been taken moments ago, but a resend (the `oldStatus == 6` path skips the local insert) can happen much later, after the file is gone. What happens then depends on `FilePart` and the upload code. Probably the read fails with an I/O error rather than a `ServiceException`. The catch only handles `ServiceException`, and an escaping exception is swallowed by the executor's future. The chat would stay at status 3 with no refresh. The other gap is a type 1 chat with empty content. Today the guard skips the file part, yet the call still goes out with an empty text and a null `picPart`, so the server gets a message with nothing in it.

I want both cases to end the way a failed upload does. `afterSendChat(null, chat, chatItemView)` already does exactly that on the main thread: status 4, `updateChatInfoState` with the unchanged gid, then `refreshChatState`. Reusing it keeps the stored row and the view consistent, and the user can retry later. I don't want to copy the local-save-failure branch. That branch only sets status 4 and refreshes. It never touches the database, which is right there because the row doesn't exist. Here the row has been inserted, or already existed for status 6, so the stored state must follow.

The check belongs inside the runnable, after the local insert. Doing it earlier in `sendChatMsg` would need a separate failure path, and it would run file I/O on the caller's thread. Validating in `run()` also keeps sends in submission order on the single-thread executor. I'll put the file test in a small private helper that returns the `File`, or null when content is empty or the path is not a readable, non-empty regular file. The send code then stays short, and the rule lives in one place. The helper's result feeds `FilePart` directly, so the path is parsed only once. An early `return` from `run()` is fine, since nothing follows in that branch. The comment above the type 1 block has to say that missing or empty pictures are marked failed.

Text chats are untouched. Their content is still sent as text with no file, because this is only about the picture path. Case one: a type 1 chat with content "/sdcard/x.jpg" whose file was deleted. Today a `FilePart` is built and the upload is attempted, so it probably throws or sends nothing useful. With the change the server is not called, the status becomes 4, the row is updated under the same gid and the view refreshes. Case two: a type 1 chat with empty content. Today `SendPmessage` goes out with "" and a null part. Afterwards it ends at status 4 without a server call.

A test should cover three things. It should pin that a type 1 chat pointing at a non-existent or zero-length file never reaches `SendPmessage` and ends at status 4. It should check that a valid image still uploads and gets status 5 with the server gid. It should also check that type 0 text chats are sent exactly as before.

@@ -96,9 +96,16 @@
 						FilePart picPart = null;
 						// For type 1, content holds a local file path that is uploaded as a JPEG
 						// part and the text sent is empty; other types send content as text with
-						// no file.
-						if (chat.type == 1 && !TextUtils.isEmpty(chat.content)) {// 图
-							picPart = new FilePart("pic.jpg", "image/jpeg", new File(chat.content));
+						// no file. A picture whose path is empty or whose file is missing, unreadable
+						// or empty is not sent: the chat is marked failed (status 4) the same way as
+						// a failed upload.
+						if (chat.type == 1) {// 图
+							File picFile = getPicFile(chat);
+							if (picFile == null) {//图片不存在
+								afterSendChat(null, chat, chatItemView);
+								return;
+							}
+							picPart = new FilePart("pic.jpg", "image/jpeg", picFile);
 						}
 						SendChatRes ret = privateMsgService.SendPmessage(chat.to_userid,
 								chat.type == 1 ? "" : chat.content, chatItemView.getTopicId(), picPart);
@@ -234,6 +241,21 @@
 	}
 
 	/**
+	 * Returns the local picture file of an image chat, or null when content is empty or does not
+	 * name a readable, non-empty regular file.
+	 */
+	private File getPicFile(ChatInfo chat) {
+		if (TextUtils.isEmpty(chat.content)) {
+			return null;
+		}
+		File picFile = new File(chat.content);
+		if (!picFile.isFile() || !picFile.canRead() || picFile.length() <= 0) {
+			return null;
+		}
+		return picFile;
+	}
+
+	/**
 	 * 发送聊天之后
 	 * 
 	 * @param res
